The decimal input row only ever works with two decimal places: stored values are formatted to two, and typing a third digit after the point is refused. A quantity that needs finer steps, or only whole numbers, cannot use the row properly. Let whoever builds a row choose how many decimal places it takes before giving it data, including none at all, in which case no decimal point is accepted. Rows that choose nothing keep two. The chosen limit must also hold when a pasted number is cut short by the maximum value, which lets extra decimals through today.

The number two is fixed in two places that have to agree. setData turns the stored value into text with NumberFormatter.format(value, 2), and DecimalInputFilter refuses an insertion when more than 2 characters would follow the first point. Nothing lets the code that builds a row say otherwise, although the maximum is already a plain field, maxValue, with a permissive default. The decimal limit is the same kind of per-row property, so I want it configured the same way.

Take a row meant for a value such as 0.1234. Today the stored value is probably rendered as "0.12", going by the argument 2, and the user cannot put the missing digits back: with "0.12" in the field, typing "3" builds "0.123", three digits after the point, and the filter returns "". With the limit at 4, the same keystroke leaves three digits against a limit of four, so the filter returns null and the digit is accepted. The text from setData is formatted to 4 places as well.

The formatter and the filter must read the same field. EditText runs its filters on setText as well as on typing, so a filter set to whole numbers combined with text still formatted to two places would turn something like "12.00" into an empty field. The recorded dataText would then differ from what is in the field, and the row would look as if the user had altered it. One field, decimalPlaces, drives both and rules that mismatch out.

Zero needs more than a smaller number in the comparison. If I only swapped 2 for the field, "12." would pass with a limit of 0, because there are zero characters after the point and zero is not greater than zero. The user would be left with a dangling point in a whole-number row. The check therefore treats any point at all as too much when the limit is 0. The shortcut that turns a lone "." in an empty field into "0." also has to stand down there; otherwise it proposes a point the row does not take.

There is also a gap in how the two limits interact. The decimal check only runs when result is still null, and the loop sets result as soon as a character pushes the value above maxValue. With a maximum of 100 and "100.0001" pasted into an empty field, the value stays at 100 through "100.000" and exceeds the maximum only at the final "1". The filter then returns "100.000", three decimals, and the decimal rule never sees it. In a whole-number row the same path would turn "100.5" into "100.", precisely the text that row must never hold.

To close that, the loop takes the offending character back out of destString before it breaks, so that after such a cut destString holds the text the filter would keep. The decimal check then runs unconditionally on it. For "100.0001" with two places it now sees "100.000" and returns "", and for "100.5" with zero places it sees "100." and does the same. When the kept prefix is fine, for example "15" out of "150.5" with a maximum of 100, it is still returned as it is now.

I considered trimming surplus decimals instead of refusing the insertion. The existing rule rejects the whole insertion, and a row that trimmed in one case and refused in the other would be harder to predict. Trimming would also change what every existing row does with an ordinary paste of "1.2345". So I keep rejection, and the only new outcome for a row with the default limit is the case where the maximum used to let extra decimals slip through.

For existing callers the default of 2 matters most. The settings factory builds its percentage row with setType and setMaxValue(100.0) and says nothing about decimals, so it keeps two places and compiles as before. The settings activity hands over the data later through setData, so the factory is a natural place to choose a limit, and the setter documents that it belongs before setData, just as setType does.

I do not make the setter reformat a row that already has data. setData deliberately leaves typed text alone, and rewriting the field from a configuration call would cut across that. A negative count makes no sense, so it is treated as 0. The 8-character limit stays, which means a row with many decimal places has less room for the whole part; I think that is acceptable, and the caller can weigh it up.

Tests should pin down the default first: "1.23" plus "4" is refused, and "." in an empty field becomes "0.". With four places, "0.12" plus "3" is accepted and a fifth decimal is refused. With zero places, ".", "12." and a pasted "12.5" are all refused, while "12" goes in. With a maximum of 100, pasting "100.0001" leaves an empty field empty at the default limit. Finally, setData followed by isTextChanged should report no change for a limit other than two, which still has to be checked against what NumberFormatter really produces for 0 places.

@@ -2,9 +2,9 @@
  * Provides a form row with a header, a check box and a decimal text field. A unit label follows
  * the typed text, and a tips popup drops below the field. Checking the box shows the keyboard, and
  * focusing the field checks the box. Leaving the field without a parseable number clears it and
- * unchecks the box. setType must come before setData, which records the checked state and text
- * that isValueValid compares against. Input passes DecimalInputFilter and an 8-character limit,
- * and each edit reports the parsed value to the DecimalInputCallback.
+ * unchecks the box. setType and setDecimalPlaces must come before setData, which records the
+ * checked state and text that isValueValid compares against. Input passes DecimalInputFilter and
+ * an 8-character limit, and each edit reports the parsed value to the DecimalInputCallback.
  */
 package app.ui.item;
 
@@ -61,6 +61,11 @@
      */
     private double maxValue = Double.MAX_VALUE;
     /**
+     * Most digits allowed after the decimal point; 0 means whole numbers only. Both the filter and
+     * the text built in setData follow it.
+     */
+    private int decimalPlaces = 2;
+    /**
      * Reused for every text measurement in afterTextChanged, so no Rect is allocated per
      * keystroke.
      */
@@ -259,13 +264,25 @@
             // Reads the value for the current type, so setType has to be called first.
             Double value = data.getValue(type);
             initialChecked = value != null;
-            dataText = value == null ? null : NumberFormatter.format(value, 2);
+            // Uses the same number of places as the filter, which would otherwise reject this text
+            // when it is put into the field.
+            dataText = value == null ? null : NumberFormatter.format(value, decimalPlaces);
         }
         setChecked(initialChecked);
         // Only fills an empty field, so text the user has typed survives a later setData.
         if (TextUtils.isEmpty(editText.getText())) {
             editText.setText(dataText);
         }
+    }
+
+    /**
+     * Sets how many digits the field takes after the decimal point; the default is 2. With 0 the
+     * field takes whole numbers only and refuses the point itself. A negative count is treated as
+     * 0. Like setType, this has to be called before setData, because text already in the field is
+     * not reformatted.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
     }
 
     public void setHeaderText(int resId) {
@@ -315,7 +332,7 @@
         void onValueChanged(DecimalInputRow row, Double value);
     }
 
-    // Rejects input that exceeds maxValue or has more than two decimal places.
+    // Rejects input that exceeds maxValue or has more decimal places than decimalPlaces allows.
     private class DecimalInputFilter implements InputFilter {
 
         @Override
@@ -323,9 +340,9 @@
             // A null result tells the framework to accept the source unchanged; any other value
             // replaces it.
             CharSequence result = null;
-            // A lone "." typed into an empty field becomes "0.". The loop then parses "." as 0 and
-            // leaves that result in place.
-            if (TextUtils.equals(".", source) && TextUtils.isEmpty(dest)) {
+            // A lone "." typed into an empty field becomes "0.", unless the row takes whole numbers
+            // only. The loop then parses "." as 0 and leaves that result in place.
+            if (decimalPlaces > 0 && TextUtils.equals(".", source) && TextUtils.isEmpty(dest)) {
                 result = "0.";
             }
             StringBuilder destString = new StringBuilder(dest).delete(dstart, dend);
@@ -336,19 +353,29 @@
                 destString.insert(dstart++, source.charAt(i));
                 if (parseValue(destString) > maxValue) {
                     result = source.subSequence(start, i);
+                    // Takes the refused character out again, so destString matches what is kept.
+                    destString.deleteCharAt(--dstart);
                     break;
                 }
             }
-            // When no limit was hit, more than two digits after the point reject the whole
-            // insertion. For example, "1.23" followed by "4" gives "1.234", which has 3 digits
-            // after the point and so becomes "".
-            if (result == null) {
-                int index = destString.indexOf(".");
-                if (index >= 0 && destString.length() - (index + 1) > 2) {
-                    result = "";
-                }
+            // Too many digits after the point reject the whole insertion, even if maxValue already
+            // cut it short. For example, with 2 places "1.23" followed by "4" gives "1.234", which
+            // has 3 digits after the point and so becomes "".
+            if (!fitsDecimalPlaces(destString)) {
+                result = "";
             }
             return result;
+        }
+
+        /**
+         * With 0 places even a trailing point is too much, so "12." does not fit.
+         */
+        private boolean fitsDecimalPlaces(StringBuilder text) {
+            int index = text.indexOf(".");
+            if (index < 0) {
+                return true;
+            }
+            return decimalPlaces > 0 && text.length() - (index + 1) <= decimalPlaces;
         }
 
     }
